ChatMessagesResponseDto can only be created through the bitmask constructor that the serializer uses, so code that builds a response itself (fakes, previews, cached results) has to pass a mask. The messages it holds are also the very list object the caller handed over, so anyone holding that list can add or remove messages afterwards, which silently changes equals and hashCode. The response should be a plain value that can be built from ok and messages, and whose message list cannot be changed once the response exists. Decoding and encoding must behave as they do now.

Today the class has one constructor, the one taking mask, ok and messages. The serializer calls it at the end of deserialize with the bits it collected. Bit 0 clear means ok becomes true, and bit 1 clear means messages becomes t_2.d. Otherwise the passed values are stored unchanged. For messages, "unchanged" means the reference itself is stored in the public final field.

That produces two weaknesses. The first is construction. Any code that wants a response with known values must know the mask convention and pass 3 to avoid the defaults. If it passes 0 by mistake, it gets ok = true and the default list, whatever it supplied. The API interface receives this type from a suspending call, so the decoder is the main producer. Code that stands in for that call, such as a fake API, an offline cache or a preview, has no readable way to make an instance.

The second is aliasing. The field is final, but the list behind it is whatever object arrived. From deserialize, that is the result of decodeSerializableElement with serializers[1]. From any direct call, it is the caller's own list. If anyone later mutates that list, the response changes underneath everything that holds it. hashCode is computed from messages.hashCode() on every call, so a response used as a map key or in a set could end up in the wrong bucket. A response that looked equal to another a moment ago could stop being equal.

The fix is to make the response a proper value. I'll add a second public constructor taking just ok and a List of ChatMessageDto. Both constructors will store a read-only copy of any list they are given. The copy is an ArrayList built from the input and wrapped with Collections.unmodifiableList. Because of the copy, later changes to the source list cannot reach the response. Because of the wrapper, nobody can change the stored list through the messages field. One private helper does this so the two constructors cannot diverge. It also calls Objects.requireNonNull with the name "messages", so a null list fails at construction rather than later in hashCode.

Another option is to wrap without copying, using just Collections.unmodifiableList. That blocks writes through the field but leaves the response tied to the source list. A change made through the caller's reference would still show through, so it fixes only half the problem. A third option is to copy in an accessor and leave the field alone. But messages is a public field that other code probably reads directly, and it has to stay, so the copy belongs where the field is assigned.

When bit 1 is clear, the mask constructor keeps t_2.d exactly as it does now and does not copy it. The reason is in serialize. There messages is compared with t_2.d through l_2.a to decide whether the element is still at its default. Keeping the same object for an absent element means that decision is exactly what it is today. Only lists that were actually supplied get copied.

The default for ok is currently written twice. The mask constructor has a literal true, and serialize uses the test !chatMessagesResponseDto.ok, which only makes sense because the default is true. I'll introduce a private constant DEFAULT_OK set to true. The constructor will assign it, and serialize will test ok != DEFAULT_OK. For both boolean values this condition is identical to !ok, so what gets written does not change. The comment above that check currently says "ok defaults to true"; I'll reword it to refer to the shared constant and keep its worked example. The comment on the messages check stays true as written, because the absent case still assigns t_2.d.

The new constructor does not clash with the old one. One takes three arguments (int, boolean, List) and the other takes two (boolean, List), so the call at the end of deserialize resolves as before. No existing name changes. Companion.serializer, the $serializer instance, the descriptor and childSerializers are all left alone.

Here is an example decode. Take {"ok": false, "messages": [m1]}. Today the loop sets ok = false and messages to the decoded list, and mask ends at 3. The constructor stores that list object and ok = false. After the change ok is still false. messages is a different object, a read-only copy that holds m1 and is equal to the decoded list, so equals, hashCode and toString give the same results. What differs is that messages.add(m2) on the response now throws UnsupportedOperationException instead of growing the list. This is the one change a caller can notice and is the intended one.

A second example is an encode round trip. Build a response with the mask constructor and mask 0. Today it holds ok = true and t_2.d. serialize then writes neither element unless the encoder asks for defaults, and decoding the empty object brings back the same values. After the change the mask constructor still assigns DEFAULT_OK and t_2.d for mask 0. The ok check compares true with DEFAULT_OK and the messages check compares t_2.d with itself, so again nothing is written. Output for default responses is identical.

Now consider a response built with the new constructor from true and an empty list. Its messages field is a copy, not t_2.d. Whether serialize writes the messages element then depends on l_2.a between that copy and t_2.d. That is the same comparison a decoded empty list goes through today, since a decoded list was never the default object either. So this adds no new encoding behaviour.

There is one edge case in the mask constructor. A caller that sets bit 1 and passes a null list used to get a response with a null field, which would fail on the first hashCode. It now fails immediately with a NullPointerException naming messages. deserialize cannot produce that combination, because a decoded messages element is a real list, so decoding is unaffected. Elements inside the list are not checked. A null inside the list is copied as it is, same as today.

I'll also update the class header and the field comments so they describe the two constructors and the read-only copy. The new imports are ArrayList, Collections and Objects from java.util. All of these are standard library, which keeps the change within what the file may use.

A test should pin down several things. Decoding a document with messages gives a response whose messages equals the decoded contents and rejects add and remove. Mutating the list passed to the two-argument constructor leaves the response unchanged. A null list passed to either constructor, with bit 1 set for the mask one, throws straight away. Mask 0 still yields ok = true and messages equal to t_2.d. Encoding a response with ok = false still writes the ok element, while a default response writes neither element.

@@ -4,7 +4,9 @@
  * index into locals and records which ones arrived in a bit mask. It then passes the mask and
  * values to the mask constructor, which fills in defaults for anything absent. Encoding works the
  * other way and skips an element that still equals its default, unless the encoder asks for
- * defaults. Companion.serializer returns the single $serializer instance.
+ * defaults. Companion.serializer returns the single $serializer instance. Code that builds a
+ * response itself uses the (ok, messages) constructor instead of the mask one. Either way, any
+ * supplied message list is stored as a read-only copy, so the response cannot change afterwards.
  */
 package live.ukraine.map.core.model;
 
@@ -20,7 +22,10 @@
 import j3.c_2;
 import j3.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +45,19 @@
      * is never looked up here.
      */
     public static final KSerializer[] childSerializers = {null, new c_2(ChatMessageDto.$serializer.INSTANCE, 0)};
+    /**
+     * Value ok takes when the element is absent. serialize compares against the same constant to
+     * decide whether ok is still at its default, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_OK = true;
+    /** Whether the server reported the request as successful. */
     public final boolean ok;
+    /**
+     * Messages in the order they were supplied. Any list handed to a constructor is copied into a
+     * read-only list, so neither the code that produced it nor a holder of this field can change
+     * it later, and equals and hashCode stay stable. When messages is absent the shared default
+     * t_2.d is kept as is.
+     */
     public final List<ChatMessageDto> messages;
 
     @x2.c_2
@@ -121,10 +138,10 @@
             l_2.f("value", chatMessagesResponseDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder kSerializer = encoder.beginStructure(serialDescriptor);
-            // ok defaults to true, so it is written only when it is false or when the encoder asks
-            // for defaults. For example, ok = true with default messages writes neither element,
-            // and decoding that output brings both defaults back.
-            if (kSerializer.shouldEncodeElementDefault(serialDescriptor, 0) || !chatMessagesResponseDto.ok) {
+            // ok defaults to DEFAULT_OK (true), so it is written only when it differs from that or
+            // when the encoder asks for defaults. For example, ok = true with default messages
+            // writes neither element, and decoding that output brings both defaults back.
+            if (kSerializer.shouldEncodeElementDefault(serialDescriptor, 0) || chatMessagesResponseDto.ok != DEFAULT_OK) {
                 kSerializer.encodeBooleanElement(serialDescriptor, 0, chatMessagesResponseDto.ok);
             }
             // messages is compared with t_2.d, the same value the constructor assigns when the
@@ -137,20 +154,39 @@
         }
     }
 
+    /**
+     * Builds a response from explicit values, for code that creates responses itself rather than
+     * decoding them. messages must not be null. It is copied, so later changes to the given list
+     * do not reach the response.
+     */
+    public ChatMessagesResponseDto(boolean ok, List<ChatMessageDto> messages) {
+        this.ok = ok;
+        this.messages = readOnlyCopy(messages);
+    }
+
     // Fields whose bit is not set in the mask were absent and take their defaults.
     public ChatMessagesResponseDto(int mask, boolean ok, List messages) {
         // The local ok in deserialize starts as false, but here a missing element leaves bit 0
         // clear. For example, mask 2 (messages only) gives ok = true, not false.
         if ((mask & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
         if ((mask & 2) == 0) {
+            // The default is kept as the same object so serialize still recognises it.
             this.messages = t_2.d;
         } else {
-            this.messages = messages;
-        }
+            // A supplied list is copied so whoever produced it cannot change the response later.
+            this.messages = readOnlyCopy(messages);
+        }
+    }
+
+    // Copies messages into a list that cannot be modified. A null list is rejected here rather
+    // than failing later in hashCode.
+    private static List<ChatMessageDto> readOnlyCopy(List<ChatMessageDto> messages) {
+        Objects.requireNonNull(messages, "messages");
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     @Override
